The bind method of the read-only work history adapter looks up the same list entry again for every field. Its divider check has two branches that do the same thing. Simplify it so every row still shows exactly what it shows today.

In onBindViewHolder, every field is read through its own arrayList.get(position) call. That happens seven times for the plain text fields and up to three more times for the end year. The divider logic then tests position == 0 || position == arrayList.size(), but both the if and the else call holder.divider.setVisibility(View.GONE). The condition has no effect. It also suggests an edge case that cannot happen: a bound position is always less than arrayList.size(), so the second half of the test is never true. A reader has to work through all of this only to learn that the divider is always hidden.

I will fetch the bean once into a local ApplicantProfile_model.LstWorkExperienceBean named item and read every getter from it. The model class is already imported, so nothing new is needed. For the divider, I will drop the condition and make a single setVisibility(View.GONE) call. I will also replace the comment, because "both branches" no longer describes anything. I considered deleting the divider handling altogether, but recycled rows must still have the divider forced to GONE whatever the layout's default is, so the one call stays.

The end-year rule does not change. The null test still comes before equals(""), so equals is never called on null. The else branch keeps the "" + concatenation, so the value is converted exactly as before whatever getToYear returns. Every field still goes to setText unmodified, so the comment above those lines stays true.

Take a bean with toYear null at position 0. Today the row shows the present string and the divider is GONE. After the change, the row shows the same string and the divider is GONE. Take a bean with toYear "2019" at position 3. Today it shows "2019" with the divider GONE through the else branch, and after the change it shows "2019" with the divider GONE through the single call. A test should bind rows at the first and a middle position, one with an empty end year and one with a real year, and check the text of every field and that the divider is GONE.

@@ -41,25 +41,22 @@
     public void onBindViewHolder(@NonNull WorkExperienceAdapter.ViewHolder holder, int position) {
         // Each field is passed to setText exactly as the bean returns it, with no trimming or
         // conversion.
-        holder.rowCompanyNameTv.setText(arrayList.get(position).getCompany());
-        holder.rowJobTitleTv.setText(arrayList.get(position).getTitle());
-        holder.rowCareerLevelTv.setText(arrayList.get(position).getCareerLevel());
-        holder.rowJobRoleTv.setText(arrayList.get(position).getJobRole());
-        holder.rowCountryTv.setText(arrayList.get(position).getCountry());
-        holder.rowJobTypeTv.setText(arrayList.get(position).getJobType());
-        holder.rowFromTv.setText(arrayList.get(position).getFromYear());
+        ApplicantProfile_model.LstWorkExperienceBean item = arrayList.get(position);
+        holder.rowCompanyNameTv.setText(item.getCompany());
+        holder.rowJobTitleTv.setText(item.getTitle());
+        holder.rowCareerLevelTv.setText(item.getCareerLevel());
+        holder.rowJobRoleTv.setText(item.getJobRole());
+        holder.rowCountryTv.setText(item.getCountry());
+        holder.rowJobTypeTv.setText(item.getJobType());
+        holder.rowFromTv.setText(item.getFromYear());
         // Null is tested first so equals is never called on null. Both null and "" show the
         // present label, and any other value is shown as given.
-        if (arrayList.get(position).getToYear() == null || arrayList.get(position).getToYear().equals(""))
+        if (item.getToYear() == null || item.getToYear().equals(""))
             holder.rowToTv.setText(activity.getResources().getString(R.string.present));
         else
-            holder.rowToTv.setText("" + arrayList.get(position).getToYear());
-        // Both branches set the divider to GONE, so every row is drawn without it whatever its
-        // position.
-        if (position == 0 || position == arrayList.size())
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.GONE);
+            holder.rowToTv.setText("" + item.getToYear());
+        // Every row is drawn without the divider, whatever its position.
+        holder.divider.setVisibility(View.GONE);
     }
 
     @Override
